The colour loop keeps animating the watch face no matter how little battery is left. The loop code already carries a reminder that conditions such as battery level should be checked before starting, but nothing checks them. On an unplugged watch with a nearly empty battery, the constant colour transitions drain what is left. The loop should stay off while the watch is unplugged and the battery is low. It should start again on its own once the watch is put on charge or the level recovers, without the user having to leave and reopen the screen.

Today `startColorLoop` starts the loop when two things are true: `rootLayout` is non-null and `colorLoopActive` is false. The TODO on that condition even names battery level as a check still to be added. The loop reaches `startColorLoop` from three places. `onResume` calls it. The stub inflation listener calls it once the layout exists. The preferences receiver calls it after a `stopColorLoop` whenever the speed setting changes. None of these paths looks at the battery, so the loop keeps animating down to the last percent.

The check has to live inside `startColorLoop`, not only in `onResume`. The preferences receiver and the inflation listener both go straight to `startColorLoop`, so a check placed only in `onResume` would let a settings change or a late inflation restart the loop on a low battery. I will put it as an early return inside the existing `rootLayout != null && !colorLoopActive` branch, before the `stopColorLoop` reset and the new `ColorLoopRunnable`. In that position a low battery means no runnable is created or posted, and a log line records why. The TODO keeps its point about other conditions, but I will drop "battery level" from it because that part is now handled.

For the state itself I will use the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` returns the last battery status without registering anything, so it is cheap enough to query every time the loop starts. Starts are rare events such as resume, inflation and settings changes. Querying fresh at start time also means the answer is never stale. This matters because the preferences receiver stays registered from `onCreate` to `onDestroy`, so it could try to start the loop while the activity is paused and no battery listener is active.

The rule is a static helper that takes a battery status intent. A null intent counts as not low, because the loop should not be blocked when the platform gives no answer. Any non-zero `BatteryManager.EXTRA_PLUGGED` counts as not low, because a charging watch is not draining. Otherwise I read `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults, treat a negative level or a non-positive scale as unknown and therefore not low, and compare `level * 100 / scale` with a new `LOW_BATTERY_PERCENT` constant of 15, inclusive. I scale by the reported `EXTRA_SCALE` instead of assuming 100 because the platform does not promise a scale of 100. Integer division is fine at this resolution.

Here are two examples. An unplugged watch reports level 12 and scale 100. Today the loop starts as usual. With the change, 12 * 100 / 100 is 12, which is at or below 15, so `startColorLoop` logs and returns and nothing is posted. The same watch at level 5 with `EXTRA_PLUGGED` at 2 is not low, because it is plugged in, so the loop starts exactly as it does now. At level 15 on a scale of 100 the result is low because the bound is inclusive. At level 16 it is not low.

Refusing to start is only half the feature. If the battery drops below the threshold while the loop runs, the loop should stop. If the watch is later plugged in, the loop should come back without the user reopening the activity. For that I need a receiver for `ACTION_BATTERY_CHANGED` while the activity is in the foreground. I will register it in `onResume`, next to the wake lock acquire, and unregister it in `onPause`, next to the release. Outside that window the loop is stopped anyway, and a paused activity has no reason to hear battery updates.

There is a choice between registering once in `onCreate` and registering in `onResume`. The preferences receiver uses the `onCreate` pattern. If the battery receiver did the same, it would call `startColorLoop` while the activity is paused and restart the animation behind another screen, with no wake lock held. Pairing it with `onResume` and `onPause` avoids that without adding a separate "resumed" flag. The wake lock is deliberately left alone, so the screen stays lit as it does today and only the animation stops. Skipping the acquire would need matching logic around `release`, which throws if the lock is not held, and that belongs in a separate decision.

`ACTION_BATTERY_CHANGED` fires often. Level, voltage and temperature changes all trigger it. If the receiver called `startColorLoop` on every broadcast, it would depend entirely on `colorLoopActive` to avoid resetting the running loop. That flag is only reset in this class and is probably set by `ColorLoopRunnable`, which I have not confirmed. So the receiver will act only on transitions. It keeps a `batteryLow` field, compares each new evaluation with it, and returns early when the value has not changed. Only a change to low calls `stopColorLoop`, which also cancels the running `colorAnimator`. Only a change to not low calls `startColorLoop`.

The initial value of `batteryLow` comes from registration itself. `registerReceiver` returns the current sticky intent, and I store `isBatteryLow(sticky)` in the field before `onResume` reaches `startColorLoop`. When the framework then delivers the same sticky intent to `onReceive`, the state matches and the receiver does nothing, so resuming cannot start the loop twice. If the sticky intent is null, the field becomes false, which matches the helper's null rule.

When the loop stops on a low battery, the screen keeps whatever colour the cancelled animator last applied. That looks like a natural freeze, not a jump, so I will not reset the background. Restarting goes through `startColorLoop`, so it still respects `rootLayout != null`. If the battery recovers before the stub has inflated, nothing is posted. The inflation listener starts the loop later, and that start passes the fresh battery check.

The receiver is an anonymous `BroadcastReceiver`, created once and reused across resumes in the same way `registerPreferencesReceiver` reuses its receiver. Context-registered receivers get callbacks on the main thread by default, so `stopColorLoop` and `startColorLoop` run on the same thread as the handler that posts `ColorLoopRunnable`. This keeps `colorAnimator.cancel()` and `handler.removeCallbacks` on the UI thread. The unregister method guards against a null receiver like its preferences counterpart. `onPause` always follows an `onResume`, so in practice the receiver is registered whenever unregister runs.

In `onPause` the order becomes release, stop listening, then stop the loop. No battery callback can restart the loop after `stopColorLoop` has run. Because both paths run on the main thread, no callback can slip in between anyway, but this order reads correctly. The class header comment describes the `onResume` and `onPause` sequence, so I will extend it to mention the battery listening and the rule that keeps the loop off, so it does not go stale.

New imports are needed for `BroadcastReceiver`, `Context` and `BatteryManager`, all from the platform the file already builds against. Nothing visible to callers changes shape. `startColorLoop`, `stopColorLoop`, `getAnimationDelay` and `animateColor` keep their signatures. `ColorLoopRunnable`, `PreferencesReceiver` and `StubInflatedListener` compile unchanged. The only difference they can observe is that `startColorLoop` now posts nothing on a low, unplugged battery.

A test should pin down the static rule directly. A null intent gives false. Any non-zero plugged value gives false whatever the level. Level 15 on scale 100 gives true and level 16 gives false. A scale of 0 or a missing level gives false. Level 30 on a scale of 200 gives true, since 30 * 100 / 200 is 15. An activity-level test should check that an unchanged battery broadcast leaves a running loop untouched, that a change to low stops it, and that a change back starts it once `rootLayout` exists.

@@ -2,7 +2,10 @@
  * Runs a full-screen colour loop on the watch and keeps the screen awake while it is visible.
  * onCreate registers a receiver for preference updates, takes the shared palette from the
  * application object, leaves view setup to the stub's inflation listener and builds a wake lock.
- * onResume then acquires the lock and starts the loop, and onPause releases it and stops the loop.
+ * onResume then acquires the lock, starts listening for battery changes and starts the loop, and
+ * onPause releases the lock, stops listening and stops the loop. While the watch is unplugged and
+ * its battery is at or below LOW_BATTERY_PERCENT the loop is kept off; it starts again once the
+ * watch is charging or the level recovers.
  * The loop is a runnable posted to a Handler. Colour changes run through a ValueAnimator held in a
  * field, so stopping the loop can cancel a transition that is still running.
  */
@@ -12,9 +15,12 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -54,12 +60,36 @@
     private PreferencesReceiver preferencesReceiver;
 
     /**
+     * Battery percentage at or below which the colour loop is kept off while the watch is
+     * unplugged.
+     */
+    static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Listens for battery changes between onResume and onPause, so the loop stops when the battery
+     * runs low and starts again when it recovers.
+     */
+    private BroadcastReceiver batteryReceiver;
+
+    /**
+     * Last battery state seen by batteryReceiver, so it only acts when the state changes.
+     */
+    private boolean batteryLow;
+
+    /**
      * starts the loop going
      */
     final void startColorLoop() {
         // While rootLayout is still null, nothing starts, so a call from onResume before the
         // layout is ready posts no loop.
-        if (rootLayout != null && !colorLoopActive) { //TODO: check if other conditions need to be verified too, battery level, etc
+        if (rootLayout != null && !colorLoopActive) { //TODO: check if other conditions need to be verified too
+            // A discharging battery at or below LOW_BATTERY_PERCENT keeps the loop off; the battery
+            // receiver starts it again once the watch is charging or the level recovers.
+            if (isBatteryLow()) {
+                Log.v(logTag, "battery low, colour loop not started");
+                return;
+            }
+
             //reset the colour loop, so that unnecessary threads won't run in parallel
             stopColorLoop();
 
@@ -108,6 +138,68 @@
         // Skips unregistering when no receiver was ever created.
         if(preferencesReceiver != null){
             this.unregisterReceiver(preferencesReceiver);
+        }
+    }
+
+    /**
+     * tells whether a battery status intent reports an unplugged battery at or below
+     * LOW_BATTERY_PERCENT; a missing or incomplete status counts as not low
+     */
+    static boolean isBatteryLow(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        if (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 / scale <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * reads the current battery status from the sticky broadcast and tells whether it is low
+     */
+    final boolean isBatteryLow() {
+        // Passing a null receiver only returns the sticky intent, nothing gets registered.
+        Intent batteryStatus = this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return isBatteryLow(batteryStatus);
+    }
+
+    private void registerBatteryReceiver() {
+        // The receiver is created once and reused on every resume.
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Battery broadcasts arrive often, so only a change of state touches the loop.
+                    boolean low = isBatteryLow(intent);
+                    if (low == batteryLow) {
+                        return;
+                    }
+                    batteryLow = low;
+                    if (low) {
+                        Log.v(logTag, "battery low, stopping colour loop");
+                        stopColorLoop();
+                    } else {
+                        startColorLoop();
+                    }
+                }
+            };
+        }
+
+        Intent batteryStatus = this.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The returned sticky intent sets the starting state, so its delivery to onReceive changes
+        // nothing.
+        batteryLow = isBatteryLow(batteryStatus);
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver != null) {
+            this.unregisterReceiver(batteryReceiver);
         }
     }
 
@@ -186,6 +278,9 @@
         // the activity is hidden.
         wakeLock.release();
 
+        // Stop listening first so no battery change can restart the loop while paused.
+        unregisterBatteryReceiver();
+
         stopColorLoop();
     }
 
@@ -196,6 +291,9 @@
         Log.v(logTag, "onResume() acquire wakeLock");
         wakeLock.acquire();
 
+        // Listen for battery changes only while visible, so the loop follows the battery state.
+        registerBatteryReceiver();
+
         // Starting after the acquire means the loop runs only while the screen is held on.
         startColorLoop();
     }
